Turning the virus scan on or off only works once its managers have finished starting. A call to setEnabled made earlier is silently discarded, so the app can finish starting with protection off although it was asked for. Opposite calls from two threads can also interleave and leave the reported state, the alive lock and the managers disagreeing. An early request should be kept, the latest one winning, and take effect when initialization succeeds, even if a first attempt fails. Switches should run one at a time. Until then isEnabled should keep answering false.

The entry point for switching protection on and off is setEnabled, and its first act is to look at state under instanceLock. If state is anything but 2 it returns. Nothing is stored, nothing is thrown and nothing is logged, so the caller has no way of knowing that the request went nowhere. The comment there even says that such calls are dropped rather than saved and applied later.

That is a poor rule for a switch guarding scanning. Take a fresh process with state 0 where someone calls setEnabled(true) and another thread then runs the initialization to completion. Under the present lines the call returns early, enabled stays at its initial false, and once state reaches 2 isEnabled still answers false. The alive lock is never acquired and no manager is switched. The outcome depends purely on which thread got there first.

The second weakness sits in the same method. The state check, the write to enabled, the alive lock handling and the six manager calls are four separate steps, and only the first and third hold a lock. Suppose thread A calls setEnabled(true) and thread B calls setEnabled(false) with state at 2 and no alive lock held. A writes true, B writes false, B finds aliveLock null and does nothing, then A acquires the lock. Now isEnabled reports false while an alive lock is held, and the managers end up in whatever mixture the last six calls of each thread produce.

I treat these as one problem, because keeping early requests adds another thread that switches things: the one that finishes initialization. If I replayed a stored value without serialising it against ordinary calls, a stale true could overwrite a newer false. So the remembered request and the one-at-a-time rule have to arrive together.

For the memory I use a Boolean field, pendingEnabled, where null means that nobody has asked. A plain boolean would not do: it could not tell "asked to be disabled" from "never asked", and with no request I want initialization to leave the managers exactly as it does now. One slot is enough, since only the latest wish matters. An early setEnabled(true) followed by an early setEnabled(false) leaves false in the slot, and only false is applied.

For the ordering I add switchLock, held for the whole of one switch. I considered stretching instanceLock over the manager calls instead, but getManager takes that lock as well, and so does isEnabled. A slow manager would then stall every lookup, and a manager that waits on another thread doing a lookup would hang. The realtime scan manager does fetch sdk:TrustedThreatMgr through getManager, so keeping instanceLock short matters in practice. With two locks the order must be fixed: switchLock first, instanceLock inside it, never the reverse.

The end of initialization moves into finishInitialization. It takes switchLock, then in one instanceLock block it sets state, moves the pending value into enabled, clears the slot and wakes the waiters. Only afterwards, with instanceLock free, does it switch the managers. A setEnabled arriving at that moment either got in before the state changed, in which case its value is the one picked up, or it waits on switchLock and runs after the replay. In both cases the later request wins.

I also thought about switching the managers before state becomes 2, so that waiting threads would never observe a half-applied request. That would backfire: getManager returns null until state is 2, so a manager that looks up a sibling while being enabled would get null. Publishing the state first avoids that, and since enabled is written in the same block, a released waiter already reads the requested value from isEnabled. The managers themselves may still be switching for a moment, which is also how an ordinary setEnabled behaves today.

With the new lines the first example comes out differently. setEnabled(true) at state 0 stores true in pendingEnabled and returns; isEnabled still answers false, because the request is not in effect. When initialization succeeds, state becomes 2, enabled becomes true, the slot goes back to null, one alive lock is acquired and the six managers receive setEnabled(true). In the two-thread example, whichever call takes switchLock second runs entirely after the other, so the flag, the alive lock and the managers all match that call.

A failed attempt needs care. finishInitialization(false) puts state back to 0 and wakes the waiters, but leaves pendingEnabled alone, so a later successful attempt still honours it. Clearing it would bring back the same silent loss in a rarer form. If the replay itself throws, the exception leaves initialize with state already at 2. Until now such an exception could only come out of setEnabled, so this is a new place for it, but swallowing it would hide a manager that did not switch.

The switching steps move into switchManagers with their content intact: the alive lock is acquired only when aliveLock is null and released only when it is not, then the scan, realtime, threat, trusted, update and ignore managers are switched in that order. The quarantine manager still is not switched, and I keep the remark about it, placed next to the calls it describes. Whether it ought to follow the switch is a separate question. The alive lock is now guarded by switchLock, so acquiring it no longer holds up lookups either.

For existing callers little changes. The component that calls initialize and then setEnabled finds state at 2 and goes straight through, as today. A thread calling setEnabled during another switch now waits for it to finish; a nested call on the same thread does not, because the monitor is reentrant. The one new hazard is a manager that, while being switched, blocks on a different thread which itself calls setEnabled. I think that is unlikely, but it still has to be checked in the manager implementations.

isEnabled also reads enabled after leaving the lock, so a thread could in principle see an old value. I move that read inside the block, which settles visibility now that every write to enabled happens under instanceLock. Its answer before initialization finishes stays false, and I say in its comment that a waiting request does not count.

Tests can drive most of this through the listener. A listener that calls setEnabled(true) at the beginning should see isEnabled return false during the callbacks and true once initialize returns. Two early calls, true then false, should end in false. A listener that throws on the first attempt, followed by a clean second one, should still end enabled. Without any request, isEnabled must remain false after initialization. Two threads issuing opposite switches should leave the managers agreeing with isEnabled.

@@ -17,6 +17,9 @@
  * Please note that this <em>can</em> be <em>null</em> and all related managers
  * can only be retrieved from this manager after
  * {@link #initialize(InitializationListener)} method.
+ * <p>
+ * {@link #setEnabled(boolean)} can be called at any time. A request made before
+ * the managers are ready is kept and takes effect once they are.
  */
 public class VirusScanManager {
     // Singleton instance
@@ -57,9 +60,22 @@
 
     /**
      * This flag belongs to this facade; each manager's own enabled state is the shared static flag
-     * in ToggleableManager.
+     * in ToggleableManager. Guarded by instanceLock.
      */
     private boolean enabled = false;
+
+    /**
+     * The last value passed to setEnabled() while the managers were not ready, or null if there is
+     * none. Guarded by instanceLock. It survives a failed initialization, so that a later attempt
+     * can still apply it.
+     */
+    private Boolean pendingEnabled = null;
+
+    /**
+     * Held for the whole of one switch, so that two switches never interleave across the managers.
+     * Always taken before instanceLock, never while instanceLock is already held.
+     */
+    private final Object switchLock = new Object();
 
     //
     // Managers
@@ -83,12 +99,16 @@
 
     private IgnoreList ignoreManager = null;
 
-    // Aliveness lock
+    // Aliveness lock, held while enabled. Guarded by switchLock.
     private AliveLock aliveLock;
 
     /**
      * Initializes the virus scan module, and reports information to the
      * specified listener during the initialization.
+     * <p>
+     * If {@link #setEnabled(boolean)} was called before the managers were ready,
+     * the last requested value is applied here, after the listener has been told
+     * about the end of the initialization.
      *
      * @param listener
      *            The listener to get initialization status. Can not be
@@ -160,53 +180,167 @@
             Tracer.d("VirusScanMgr", "Virus scan manager initialized.");
             initialized = true;
         } finally {
-            // Setting the state (2 on success, 0 otherwise) and calling notifyAll under the lock
-            // releases every thread waiting above.
+            // Releases every thread waiting above and, on success, applies an early request.
+            finishInitialization(initialized);
+        }
+    }
+
+    /**
+     * Enables or disables the state of all related managers.
+     * <p>
+     * Before the initialization finishes, the request is only remembered; the
+     * last one is applied as soon as an initialization succeeds. Afterwards the
+     * managers are switched before this method returns, one request at a time.
+     *
+     * @param enable Enable or disable all member managers.
+     */
+    public void setEnabled(boolean enable) {
+        synchronized (switchLock) {
+            synchronized (instanceLock) {
+                if (2 != state) {
+                    // The managers are not ready. Keep the request, replacing any older one;
+                    // finishInitialization() applies it.
+                    pendingEnabled = enable;
+                    return;
+                }
+
+                // Own state
+                enabled = enable;
+            }
+
+            // instanceLock is free again, so getManager() and isEnabled() do not have to wait for
+            // the managers to be switched.
+            switchManagers(enable);
+        }
+    }
+
+    /**
+     * Queries if currently all managers are enabled or disabled. A request that
+     * still waits for the initialization to finish does not count.
+     *
+     * @return True if enabled properly, otherwise false.
+     */
+    public boolean isEnabled() {
+        synchronized (instanceLock) {
+            // Does not make sense if did not finish initialization, so this always reports false
+            // until then, whatever pendingEnabled holds.
+            return 2 == state && enabled;
+        }
+    }
+
+    /**
+     * Gets the specified manager by given name.
+     *
+     * @param name Name of the manager, e.g., "sdk:DeviceScanMgr".
+     * @return The specified manager, or {@code null} if not found.
+     */
+    public Object getManager(String name) {
+        synchronized (instanceLock) {
+            if (2 != state) {
+                // Returns null before initialization finishes, even for a known name.
+                return null;
+            }
+        }
+
+        // A null name throws NullPointerException here. Names must match the tags passed to
+        // onComponentReady exactly.
+        if (name.equals("sdk:DeviceScanMgr")) {
+            return scanManager;
+        }
+
+        if (name.equals("sdk:RealtimeScanMgr")) {
+            return realtimeManager;
+        }
+
+        if (name.equals("sdk:ThreatMgr")) {
+            return threatManager;
+        }
+
+        if (name.equals("sdk:TrustedThreatMgr")) {
+            return trustedManager;
+        }
+
+        if (name.equals("sdk:McsUpdateMgr")) {
+            return updateManager;
+        }
+
+        if (name.equals("sdk:QuarantineMgr")) {
+            return quarantineManager;
+        }
+
+        if (name.equals("sdk:IgnoreFileMgr")) {
+            return ignoreManager;
+        }
+
+        return null;
+    }
+
+    //
+    // Private methods
+    //
+
+    private VirusScanManager(Context context) {
+        // Only the application context is kept, so the singleton does not hold on to the caller's
+        // activity.
+        this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Ends an initialization attempt, wakes up the threads waiting for it, and
+     * applies the request that was made before the managers were ready, if any.
+     *
+     * @param initialized True if all managers are ready, false if the attempt failed.
+     */
+    private void finishInitialization(boolean initialized) {
+        // Taking switchLock first makes a concurrent setEnabled() run after the early request, so
+        // an old value never overwrites a newer one.
+        synchronized (switchLock) {
+            Boolean request = null;
+
             synchronized (instanceLock) {
                 state = initialized ? 2 : 0;
 
+                // After a failure the request stays pending for the next attempt
+                if (initialized && pendingEnabled != null) {
+                    request = pendingEnabled;
+                    pendingEnabled = null;
+                    enabled = request;
+                }
+
                 // Notify other threads the end of initialization
                 instanceLock.notifyAll();
             }
-        }
-    }
-
-    /**
-     * Enables or disables the state of all related managers.
-     *
-     * @param enable Enable or disable all member managers.
-     */
-    public void setEnabled(boolean enable) {
-        synchronized (instanceLock) {
-            // Not to do anything if did not finish initialization
-            if (2 != state) {
-                // Calls made before initialization finishes are dropped rather than saved and
-                // applied later.
-                return;
-            }
-        }
-
-        // Own state
-        enabled = enable;
-
-        synchronized (instanceLock) {
-            if (enable) {
-                // Hold an alive lock while enabled
-                if (aliveLock == null) {
-                    // Only one alive lock is held, no matter how many times enabling is repeated;
-                    // disabling releases it and clears the reference.
-                    aliveLock = new AliveLockManagerDelegate(this.appContext).acquireAliveLock("VirusScanMgr");
-                }
-            } else {
-                // The quarantine manager is not toggled below, and each cast assumes the manager
-                // also extends ToggleableManager.
-                if (aliveLock != null) {
-                    aliveLock.release(this.appContext);
-                    aliveLock = null;
-                }
-            }
-        }
-
+
+            // The state is already 2 here, so the managers can find each other by getManager()
+            // while they are switched.
+            if (request != null) {
+                switchManagers(request);
+            }
+        }
+    }
+
+    /**
+     * Switches the alive lock and all toggleable managers. The caller must hold
+     * switchLock, and the managers must be ready.
+     *
+     * @param enable Enable or disable the managers.
+     */
+    private void switchManagers(boolean enable) {
+        if (enable) {
+            // Only one alive lock is held, no matter how many times enabling is repeated;
+            // disabling releases it and clears the reference.
+            if (aliveLock == null) {
+                aliveLock = new AliveLockManagerDelegate(this.appContext).acquireAliveLock("VirusScanMgr");
+            }
+        } else {
+            if (aliveLock != null) {
+                aliveLock.release(this.appContext);
+                aliveLock = null;
+            }
+        }
+
+        // The quarantine manager is not toggled here, and each cast assumes the manager also
+        // extends ToggleableManager.
         ((ToggleableManager) scanManager).setEnabled(enable);
         ((ToggleableManager) realtimeManager).setEnabled(enable);
         ((ToggleableManager) threatManager).setEnabled(enable);
@@ -214,79 +348,4 @@
         ((ToggleableManager) updateManager).setEnabled(enable);
         ((ToggleableManager) ignoreManager).setEnabled(enable);
     }
-
-    /**
-     * Queries if currently all managers are enabled or disabled.
-     *
-     * @return True if enabled properly, otherwise false.
-     */
-    public boolean isEnabled() {
-        synchronized (instanceLock) {
-            // Does not make sense if did not finish initialization
-            if (2 != state) {
-                // Before initialization finishes, this always reports false, whatever enabled
-                // holds.
-                return false;
-            }
-        }
-
-        return enabled;
-    }
-
-    /**
-     * Gets the specified manager by given name.
-     *
-     * @param name Name of the manager, e.g., "sdk:DeviceScanMgr".
-     * @return The specified manager, or {@code null} if not found.
-     */
-    public Object getManager(String name) {
-        synchronized (instanceLock) {
-            if (2 != state) {
-                // Returns null before initialization finishes, even for a known name.
-                return null;
-            }
-        }
-
-        // A null name throws NullPointerException here. Names must match the tags passed to
-        // onComponentReady exactly.
-        if (name.equals("sdk:DeviceScanMgr")) {
-            return scanManager;
-        }
-
-        if (name.equals("sdk:RealtimeScanMgr")) {
-            return realtimeManager;
-        }
-
-        if (name.equals("sdk:ThreatMgr")) {
-            return threatManager;
-        }
-
-        if (name.equals("sdk:TrustedThreatMgr")) {
-            return trustedManager;
-        }
-
-        if (name.equals("sdk:McsUpdateMgr")) {
-            return updateManager;
-        }
-
-        if (name.equals("sdk:QuarantineMgr")) {
-            return quarantineManager;
-        }
-
-        if (name.equals("sdk:IgnoreFileMgr")) {
-            return ignoreManager;
-        }
-
-        return null;
-    }
-
-    //
-    // Private methods
-    //
-
-    private VirusScanManager(Context context) {
-        // Only the application context is kept, so the singleton does not hold on to the caller's
-        // activity.
-        this.appContext = context.getApplicationContext();
-    }
 }
